A card number element can only ever be built one way: it is always enabled, and its zone is always null because nothing assigns it. Whoever creates the element needs to be able to choose both at construction, so that a disabled element, or one that carries a zone, can be expressed at all. Elements built from just an identifier and a controller must behave exactly as they do today, including their text and hash code. Two elements that differ in zone or enabled state must not count as equal, and their text should show any non-standard choice.

The class declares four fields, but only two of them carry anything the caller decides. The constructor takes an identifier and a controller, stores them, and then writes true into enabled unconditionally. The zone field is private, is not final, and is never assigned; the header comment says as much and adds that values() therefore returns null. So the element has a place for a zone and a place for an enabled state, yet no caller can fill either. The need is for construction to accept them.

I want the choice made in the constructor and not through setters. The identifier, controller and enabled fields are already final, so the element is built once and then left alone. Equality will depend on the two new choices, and a setter would let an element stop being equal to itself as it was a moment earlier, which is awkward for anything holding it in a collection. With constructor arguments, zone can become final too, and the field block ends up more consistent than it is now.

The existing two-argument constructor has to stay, because the rest of the program probably builds elements through it. It hands over to the fuller one with a null zone and with enabled set to true, which are exactly the values it produces today. The superclass still receives the identifier first, and the two calls to isDecimalSeparatorAlwaysShown.values still run on identifier and controller, in that order, before any field is stored. I do not pass zone through that call: null is the ordinary case for it, and the comment there should say so, since "both arguments" no longer describes a constructor with four.

Equality is the part that is easy to forget. At present the comment in equals says that zone and enabled take no part, and that is harmless while every element has the same values for them. Once they can vary, leaving them out would be wrong: an enabled element and a disabled one with the same identifier and controller would compare as equal, and code that skips work when the new element equals the old one would miss the switch. I therefore compare enabled directly and zone through Objects.equals, which copes with null on either side. That needs one import from the standard library. I prefer it for zone over isDecimalSeparatorAlwaysShown.create, because Objects.equals has a known answer for two nulls and I would otherwise have to check how the helper treats them.

The hash code can keep its formula. The contract only demands that equal elements share a hash, and equal elements still have equal identifiers and controllers, so 31 times the identifier hash plus the controller hash remains valid. With hashes 2 and 5 it gives 67 whatever the zone or enabled state. Mixing the new fields in would spread a few more values at the cost of changing the number for existing elements, unless I chose the terms with care, and I see no gain that justifies it. The comment does need correcting, because it claims the hash covers the same two fields that equals compares.

For the text, I want existing output to be identical and unusual elements to be recognisable. Suppose the identifier prints as id and the controller as ctl. Today the result is CardNumberElement(_identifier=id, controller=ctl), and the two-argument constructor keeps giving precisely that. A disabled element without a zone gives CardNumberElement(_identifier=id, controller=ctl, enabled=false). One with a zone that prints as z gives CardNumberElement(_identifier=id, controller=ctl, zone=z). Always printing both would be simpler, but it would alter a text that something may compare or search for.

Take an equality example with the same identifier and controller in both elements. Under the present lines the two are equal, and there is no way to ask for anything else. Under the new lines, two elements built with the short constructor are still equal: both have enabled true and a null zone, so the added check lets them through to the existing comparisons. If one is built with enabled false, the added check returns false straight away. If one has a zone and the other has none, Objects.equals is false and so is the result, whichever side is asked.

One thing remains to be checked elsewhere. Comparing zones relies on the equals method of forZone; if that type does not define one, two separately created zones with the same content will make their elements unequal. That errs on the side of treating elements as different, which is the safer mistake here, but it is worth knowing before relying on it.

Tests should pin down the compatible path first: an element from the short constructor equals one from the full constructor given null and true, with the same hash and the same text. After that they should show that changing only enabled, or only zone, breaks equality in both directions while the hash stays the same, that values() returns the very zone supplied, and that the text names zone and enabled only when they depart from the usual values. A case with both set should fix their order, zone before enabled.

@@ -1,15 +1,17 @@
 /*
  * Holds an identifier and a controller as an element that extends setScrollY, handing the
- * identifier to the superclass constructor. Equality and hashing depend only on these two fields,
- * and toString labels the element CardNumberElement. enabled is set to true in the constructor and
- * nothing changes it afterward. zone has no assignment in this class, so values() returns null.
+ * identifier to the superclass constructor. A zone and an enabled state can be chosen at
+ * construction; without them the element is enabled and values() returns null. Equality depends on
+ * all four fields, hashing only on the identifier and the controller, and toString labels the
+ * element CardNumberElement.
  */
 package o;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class restoreCallingWorkSource extends setScrollY {
-    private forZone zone;
+    private final forZone zone;
     private final dispatchHoverEvent identifier;
     private final flushPendingCommands controller;
     private final boolean enabled;
@@ -23,14 +25,26 @@
     }
 
     public restoreCallingWorkSource(dispatchHoverEvent identifier, flushPendingCommands controller) {
+        // An element built from these two alone has no zone and is enabled.
+        this(identifier, controller, null, true);
+    }
+
+    // Builds an element with a chosen zone and enabled state. zone may be null, which means that
+    // the element has none.
+    public restoreCallingWorkSource(
+            dispatchHoverEvent identifier,
+            flushPendingCommands controller,
+            forZone zone,
+            boolean enabled) {
         super(identifier);
-        // Both arguments pass through isDecimalSeparatorAlwaysShown.values before the fields are
-        // stored.
+        // identifier and controller pass through isDecimalSeparatorAlwaysShown.values before the
+        // fields are stored; zone does not, because null is allowed for it.
         isDecimalSeparatorAlwaysShown.values(identifier, "");
         isDecimalSeparatorAlwaysShown.values(controller, "");
         this.identifier = identifier;
         this.controller = controller;
-        this.enabled = true;
+        this.zone = zone;
+        this.enabled = enabled;
     }
 
     public final flushPendingCommands getController() {
@@ -56,13 +70,23 @@
     public final String toString() {
         dispatchHoverEvent identifier = this.identifier;
         flushPendingCommands controller = this.controller;
-        return "CardNumberElement(_identifier=" + identifier + ", controller=" + controller + ")";
+        String label = "CardNumberElement(_identifier=" + identifier + ", controller=" + controller;
+        // zone and enabled are named only when they differ from what the two-argument constructor
+        // sets.
+        if (this.zone != null) {
+            label = label + ", zone=" + this.zone;
+        }
+        if (!this.enabled) {
+            label = label + ", enabled=false";
+        }
+        return label + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Computes 31 times the identifier hash plus the controller hash, over the same two fields
-        // that equals compares; for example, hashes 2 and 5 give 67.
+        // Computes 31 times the identifier hash plus the controller hash; for example, hashes 2 and
+        // 5 give 67. zone and enabled are left to equals, so elements that differ only in those
+        // share a hash code.
         return (this.identifier.hashCode() * 31) + this.controller.hashCode();
     }
 
@@ -75,8 +99,11 @@
             return false;
         }
         restoreCallingWorkSource other = (restoreCallingWorkSource) obj;
-        // Fields are compared through isDecimalSeparatorAlwaysShown.create, and zone and enabled
-        // take no part in equality.
+        // Objects.equals is used for zone because it may be null on either side.
+        if (this.enabled != other.enabled || !Objects.equals(this.zone, other.zone)) {
+            return false;
+        }
+        // identifier and controller are compared through isDecimalSeparatorAlwaysShown.create.
         if (!isDecimalSeparatorAlwaysShown.create(this.identifier, other.identifier)) {
             return false;
         }
